The pay type list only records the user's choice in each model's selected flag. The screen hosting the list never learns when the choice changes. It can only read the flags back later through getPayTypes. Anything that should react right away, such as an amount, a hint or a confirm button that depends on the pay type, has nothing to hook into. The adapter should let its owner register for a callback when the user picks a different pay type. The callback should carry the chosen model and its row. Existing callers that only read the flags must keep working unchanged.

Right now the adapter is purely pull-based. A tap on a row runs the click listener set in bind, which calls selectPayType with the bound model. If that model is not already selected, selectPayType clears every flag in payTypes, sets the tapped one and calls notifyDataSetChanged. Nothing leaves the adapter. The only way out is getPayTypes, which returns the same list the caller passed in. The enclosing adapter uses it exactly that way: it builds the pay type adapter from its list and later reads the items back to find the selected flag. So it can know the current choice at the moment it asks, but it cannot know when the choice moved.

That is the gap. A pay type choice usually drives something else on the screen. With only the flags, the owner would have to poll or re-read at some unrelated moment. A push notification from the one place that knows a selection happened is the natural fix, and that place is selectPayType.

I want a small listener interface nested in the adapter, a setter for it, and a nullable field holding it. The callback passes the chosen model and its position. The model lets the owner read payValue or whatever else it needs. The position is useful for anything index-based and costs nothing, because selectPayType already walks the whole list to clear the flags. I find the position inside that same loop by comparing each entry to the tapped item. I compare by identity, not with equals. The item handed to selectPayType is the exact object bind got from payTypes.get(position). If the model class has a value-based equals, two pay types that look alike must still not be confused. The loop keeps clearing every flag exactly as before, so the at-most-one-selected rule does not change.

The code suggests another way to get the position: calling getAdapterPosition on the holder inside onClick and passing an index instead of the model. I don't take it. It would reshape bind and selectPayType around holder state. During a rebind triggered by notifyDataSetChanged that position can briefly be unknown. Also, the whole file is built on the model being the source of truth. Searching the held list during the clearing pass stays within that design.

Timing matters. I fire the callback after the flags are rewritten and after notifyDataSetChanged is called. A listener that turns around and calls getPayTypes then sees a consistent state: the new item selected and all others cleared. Firing before the flags change would hand the owner a model whose isSelected still says false, which is confusing. The notify call only schedules the redraw, so nothing in the callback races with it in a harmful way.

The callback only fires on a real change. The existing guard `if (!item.isSelected())` already makes a tap on the selected row do nothing, and the callback sits inside that block, so a repeated tap stays silent. It also does not fire for flags the caller set on the models before handing them over, or for flags it changes directly on the shared list. Those are the caller's own writes, and it already knows about them. I state both points on the interface so nobody expects an initial callback for a preselected row.

There is one odd case. Because the list is shared by reference, the caller could remove a model from payTypes without notifying the adapter, and a stale row could still be tapped. The identity search then finds nothing, and position stays RecyclerView.NO_POSITION, which is already available through the RecyclerView import. The flags are still rewritten as today. The callback still reports the model, with a position that plainly says "not in the list" rather than a wrong index.

When no listener is set, the field is null and the call is skipped. In that case the adapter behaves exactly as it does now. The constructor, getItemCount, getPayTypes and onBindViewHolder are untouched, so the enclosing adapter's construction and its later getPayTypes read compile and return the same list. I don't add a constructor that takes the listener. A setter is enough and keeps the single existing construction path.

Comments need to follow. The class header currently says callers read the current choice straight from the flags. That stays true, but it is now only half the story, so it should mention that an owner may also be told as the choice changes. The javadoc on selectPayType describes the clearing with a worked example and should say the listener is told after the rebind. The comment on payTypes and the one on bind remain accurate.

Take three pay types with row 0 selected. Today, tapping row 2 leaves the flags as false, false, true and redraws, and nothing else happens. With the change, the flags end the same way and the listener receives the row 2 model and position 2, once. Tapping row 2 again does nothing today and still does nothing, with no callback. A list whose models all start unselected, tapped on row 1, ends with false, true, false, and the listener gets the row 1 model with position 1.

A test should pin down several things. The callback fires once per real change with the right model and index. It does not fire on a repeated tap of the selected row. At callback time the flags already show the new choice. A model missing from the list is reported with NO_POSITION. With no listener set, selection still works and nothing throws.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of pay types, one text row per model, and keeps the choice in each
  * model's selected flag instead of in the adapter. A tap goes from the listener set in bind to
  * selectPayType, which rewrites the flags on the held list and redraws every row. Callers of
- * getPayTypes therefore read the current choice straight from those flags.
+ * getPayTypes therefore read the current choice straight from those flags. An owner that needs
+ * to react as soon as the choice changes can also register an OnPayTypeSelectedListener, which
+ * selectPayType tells about each new choice once the flags are rewritten.
  */
 package com.cymenix.app.laoyonghugulijin;
 
@@ -29,6 +31,10 @@
      * objects the caller passed in.
      */
     private List<RespGlj_PayTypeModel> payTypes;
+    /**
+     * Told about each new choice the user makes; null until setOnPayTypeSelectedListener is called.
+     */
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
 
     public GljPayTypeAdapter(Context context, List<RespGlj_PayTypeModel> payTypes) {
         this.context = context;
@@ -43,6 +49,14 @@
 
     public List<RespGlj_PayTypeModel> getPayTypes() {
         return payTypes;
+    }
+
+    /**
+     * Registers the listener told about each pay type the user picks; pass null to stop
+     * listening.
+     */
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
     }
 
     @NonNull
@@ -60,15 +74,25 @@
     /**
      * Tapping the row that is already selected does nothing. Otherwise every flag is cleared
      * before the tapped one is set, so at most one stays selected; e.g. with row 0 selected,
-     * tapping row 2 clears row 0, sets row 2 and rebinds all rows.
+     * tapping row 2 clears row 0, sets row 2, rebinds all rows and then tells the listener, if
+     * any, about the row 2 model at position 2. The position is found by identity and is
+     * RecyclerView.NO_POSITION if the model is no longer in the held list.
      */
     private void selectPayType(RespGlj_PayTypeModel item) {
         if (!item.isSelected()) {
+            int position = RecyclerView.NO_POSITION;
             for (int i = 0; i < payTypes.size(); i++) {
-                payTypes.get(i).setSelected(false);
+                RespGlj_PayTypeModel payType = payTypes.get(i);
+                payType.setSelected(false);
+                if (payType == item) {
+                    position = i;
+                }
             }
             item.setSelected(true);
             notifyDataSetChanged();
+            if (onPayTypeSelectedListener != null) {
+                onPayTypeSelectedListener.onPayTypeSelected(item, position);
+            }
         }
     }
 
@@ -99,4 +123,13 @@
             });
         }
     }
+
+    /**
+     * Receives the pay type the user has just chosen, together with its position in the list.
+     * Not called when the already selected row is tapped again, nor for selected flags that the
+     * caller sets on the models itself.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(RespGlj_PayTypeModel payType, int position);
+    }
 }
